A ticket can carry a waiting note even when it is not marked as waiting, so code that shows the note alone can present a stale one. Let callers ask a ticket for the note that applies right now, with no note for a ticket that isn't waiting or whose note is blank. The stored fields and JSON must stay as they are.

The ticket holds its waiting mark and its note as two independent pieces of data. waitingNote is a plain public string bound to the JSON key waiting_note, and nothing in its declaration ties it to the mark. Anyone who reads it gets whatever text arrived, whether or not the ticket is still waiting. The rule that a note only matters while the mark is set therefore has to be repeated by each reader, and forgetting it shows an outdated remark.

I want that rule in one place on the ticket itself, as a small read method called activeWaitingNote next to the field. Clearing waitingNote when the mark is off would be the other route, but it would alter data that came from the server and that other readers may want untouched. A derived value leaves the field alone. Since Gson works from fields, a method adds no JSON key either.

Take markedWaiting false and waitingNote "call back Monday". Reading the field today gives "call back Monday"; the new method gives null, while the field still holds its text. With the mark set, the method returns that same text unchanged. A null note gives null, and so does a note of only spaces, because an empty remark is nothing to show. I trim only to test for blankness, so a real note keeps its surrounding spaces. A test should pin down those four cases and check that waitingNote is the same after the call.

The class comment also has to move with this. It says every method first offers its call to the PatchProxy hook, and a plain accessor would make that untrue. I leave the hook out because its calls probably need a method number assigned by the patching tool, and inventing one could clash. The comment should instead name equals, hashCode and clone as the hooked methods and say that the accessor runs without it.

@@ -2,9 +2,10 @@
  * Describes one ticket: numeric and string ids, assignment and status codes, creator, assigner and
  * assignee, timestamps, a waiting mark with its note, a JSON payload string and replay-class
  * status fields. equals checks all sixteen fields, and hashCode mixes them with the 31-multiplier
- * chain in the same sequence, ascending by annotation id, which keeps the two consistent. Every
- * method first offers its call to the PatchProxy hook; when the hook handles it, the dispatched
- * value is returned and the local code is skipped.
+ * chain in the same sequence, ascending by annotation id, which keeps the two consistent. equals,
+ * hashCode and clone first offer their call to the PatchProxy hook; when the hook handles it, the
+ * dispatched value is returned and the local code is skipped. activeWaitingNote only reads the
+ * waiting mark and its note, and runs without the hook.
  */
 package com.bytedance.ex.common.proto;
 
@@ -70,6 +71,18 @@
     @e(id = 12)
     @SerializedName("waiting_note")
     public String waitingNote;
+
+    /**
+     * The note that applies right now: null unless markedWaiting is set, and null for a missing or
+     * blank note. waitingNote itself is left as received, so it may hold text without the mark.
+     */
+    public String activeWaitingNote() {
+        if (!this.markedWaiting || this.waitingNote == null) {
+            return null;
+        }
+        // Trimmed only for the blank check; a real note is returned unchanged.
+        return this.waitingNote.trim().isEmpty() ? null : this.waitingNote;
+    }
 
     @Override
     public boolean equals(Object obj) {
